The test helper that calls a web page's JavaScript bridge claims to call it "as the page would", but it doesn't. It invokes any public method with the right name and argument count, whether or not the page could reach it. It picks among overloads by count alone. It rejects the number types a page really sends. It also buries the bridge's own failures inside a reflection wrapper. Bridge tests should fail when a method is not exposed to pages, and should receive arguments and errors the way the page's calls would.

Today `js` walks `bridge.getClass().getMethods()`, takes the first method whose name equals the requested one and whose parameter count equals `args.length`, makes it accessible and returns `method.invoke(bridge, args)`. If nothing matches it throws `NoSuchMethodException(name)`. The comment promises a call "as the page would", and that promise drives the web page tests: they call `getClientHeader` and `notifyVipTimeChanged` through this helper and check what the bridge returns.

There are four gaps between that loop and what a page can do. A WebView only exposes methods that carry `@JavascriptInterface`, but the loop ignores annotations. A bridge method that lost its annotation would be dead in the browser, yet its test would still pass. Overloads with the same count are resolved by whatever order `getMethods` happens to return, which the platform does not specify. Arguments go to `invoke` untouched. A page's numbers are JavaScript numbers, and the WebView narrows them to the parameter's primitive type, whereas reflection only unboxes and widens. Finally, an exception thrown inside the bridge arrives wrapped in `InvocationTargetException`, so a test sees the reflection wrapper rather than the failure the bridge raised.

I want one helper that answers all four, because they are the same promise. The first gap is reachability: I skip every method without `JavascriptInterface`. The second is choice: among the annotated methods with the right name and count, I take the first whose parameter types accept the arguments, and otherwise keep looking. The third is conversion: a `Number` handed to a primitive numeric parameter becomes that primitive through `intValue`, `longValue`, `doubleValue` and so on. A `null` fits any non-primitive parameter. Any other argument must be an instance of the parameter's type, boxed for `boolean` and `char`, so a `Boolean` still reaches a `boolean` parameter. The fourth is errors: I unwrap `InvocationTargetException` and rethrow its cause when that is an `Exception` or `Error`, and only the odd remaining case keeps the wrapper.

An alternative the file invites is to keep the loop and have callers pass exactly typed values. That leaves the annotation gap open, and the annotation gap is the one that hides real breakage, so it doesn't solve the problem. Another alternative is to dispatch the call on a separate thread, since a real WebView calls bridges off the main thread. Tests lean on `until` running the main looper, and a bridge that posts work there could deadlock or race. That is a larger change with its own risks, so I leave threading alone.

When no method fits, `NoSuchMethodException(name)` says little. I keep the exception type, so anything expecting it still works, but the message now gives the requested name, the argument count, and the annotated methods the page could reach as name/count pairs. A test that trips over a missing annotation then shows at once what the page can see. The list is collected while scanning, so no second scan is needed when nothing fits.

A worked example with today's zero-argument call `js(js, "getClientHeader")`: under the present lines the first public `getClientHeader` with no parameters runs and its string comes back. Under the new lines the same method runs with an empty converted array and returns the same string, provided it carries the annotation. A second example is a bridge method `setZoom(int)` called with `js(bridge, "setZoom", 2.0)`. Today `invoke` throws `IllegalArgumentException`, because a `Double` cannot be unboxed into an `int`. With the change the method receives `2`, which is what a page calling `setZoom(2)` gets through the WebView.

Edge cases follow from the conversion rules. `char` and `boolean` parameters never take a `Number`, and a number aimed at them makes that candidate unsuitable, so the loop moves on. A `null` for a primitive parameter is likewise unsuitable, where `invoke` would have thrown. If no candidate suits, the final `NoSuchMethodException` reports it. Methods inherited from a superclass still appear in `getMethods`; the annotation check applies to the method object returned, which matches what a page could reach. I keep `setAccessible(true)`, because bridges are often anonymous or private inner classes, whose public methods still need it for reflection.

One thing still has to be checked: the app's bridge methods are probably annotated, since otherwise the pages could not call them at all. If one is not, the web page tests will now fail on it, which is exactly the sharper check I want. That failure would point at the app, not at the helper.

The edits touch the imports for `JavascriptInterface`, `InvocationTargetException`, `ArrayList` and `List`, and the class comment, which now mentions bridge calls. The main body of work is `js` itself plus three small private helpers for conversion, the numeric narrowing and the boxing of `boolean` and `char`. Nothing else in the file depends on `js`, and its signature and return value stay as they are, so the existing calls compile unchanged.

A test of the helper itself should pin down a few cases. An un-annotated public method is refused with `NoSuchMethodException`. A `Double` reaches an `int` parameter as its truncated value. Two same-count overloads are picked by argument type rather than by order. An exception thrown inside a bridge method reaches the test as that same exception, not as an `InvocationTargetException`.

@@ -8,13 +8,17 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.velretra.tool.bean.album.PhotoBean;
@@ -26,7 +30,10 @@
 import backend.AppEndpoints;
 import backend.BackendServer;
 
-/** Test helpers: the backend replacement for this test's App (signed out), waits on the main thread, started screens. */
+/**
+ * Test helpers: the backend replacement for this test's App (signed out), waits on the main thread, started screens,
+ * and calls into web page bridges as the page would make them.
+ */
 final class Screens {
     static BackendServer backend() throws Exception {
         BackendServer server = BackendServer.start();
@@ -80,14 +87,85 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Calls a method of a web page's JavaScript bridge, as the page would. */
+    /**
+     * Calls a method of a web page's JavaScript bridge, as the page would: only methods marked
+     * {@link JavascriptInterface} are reachable, the overload is chosen by the arguments, numbers are
+     * converted to the parameter's type, and what the method throws is thrown as it is.
+     */
     static Object js(Object bridge, String name, Object... args) throws Exception {
+        List<String> reachable = new ArrayList<>();
         for (Method method : bridge.getClass().getMethods()) {
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            reachable.add(method.getName() + "/" + method.getParameterCount());
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                Object[] values = convert(method.getParameterTypes(), args);
+                if (values == null) {
+                    continue;
+                }
                 method.setAccessible(true);
-                return method.invoke(bridge, args);
+                try {
+                    return method.invoke(bridge, values);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments; the page can reach " + reachable);
+    }
+
+    /** The arguments as the bridge receives them from the page, or null if they do not fit the types. */
+    private static Object[] convert(Class<?>[] types, Object[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = types[i];
+            Object arg = args[i];
+            if (arg instanceof Number && type.isPrimitive() && type != boolean.class && type != char.class) {
+                values[i] = number(type, (Number) arg);
+            } else if (arg == null ? !type.isPrimitive() : boxed(type).isInstance(arg)) {
+                values[i] = arg;
+            } else {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /** A page's number narrowed to the primitive parameter type, as the WebView does. */
+    private static Object number(Class<?> type, Number value) {
+        if (type == int.class) {
+            return value.intValue();
+        }
+        if (type == long.class) {
+            return value.longValue();
+        }
+        if (type == double.class) {
+            return value.doubleValue();
+        }
+        if (type == float.class) {
+            return value.floatValue();
+        }
+        if (type == short.class) {
+            return value.shortValue();
+        }
+        return value.byteValue();
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 }
